The waiting helpers of the login host tests are awkward to read and partly misleading. Waiting for an error or for the main screen's intent means testing for it, then looking it up a second time. The timeout report on the flow's destination, error and steps is written out twice. When a text never appears, the message lists what the screen showed before the wait began, not at its end. Each wait should yield what it waited for, the report should exist once, and a missing text should be reported with the texts showing at the timeout. Existing calls, exception types and other messages must stay as they are.

The waiting helpers here all rest on settle, which takes a string and a condition and passes both to ComposeScreen.waitUntil. The string is wrapped in a lambda only at that last step. So waitUntil is able to ask for its message late, but the content of the message is already fixed when settle is called. That does no harm for a constant such as "an error", but it matters for a message that describes changing state.

awaitText is where it matters. It builds its description with ComposeScreen.texts(activity) inside the string argument, and Kotlin evaluates arguments before the call. Suppose the screen shows only "Loading" when awaitText starts waiting for "Continue", and has moved on to "Try again" by the time the wait gives up. Today the description reads "Continue" (showing [Loading]), which points the reader at a state that is long gone. If the description is a lambda, the same run reports "Continue" (showing [Try again]), which is the state that explains the failure.

The second awkward idiom is waiting for something and then fetching it again. awaitError settles on error.value != null, then uses let on the result of settle, ignores that result, and reads error.value!! once more. The let carries nothing, and the double bang repeats a fact that the condition has just established. awaitMainHandOff does the same with a list: the condition uses any with a class name comparison, and the return statement uses first with the identical comparison, including a second copy of the class name string.

The third is the duplicated try and catch. Both awaitScreen and awaitMainHandOff turn an IllegalStateException into an AssertionError whose message ends in the same three facts: currentDestination, error.value and the visible steps of the onboarding engine. Only the beginning differs, "$screen not reached" in one and "no MAIN hand-off (started $started)" in the other. Any further fact worth reporting would have to be added in both places.

For the description I add a second settle that takes a lambda, next to the one that takes a string. Replacing the string parameter would be the smaller set of functions, but the login tests call settle with plain strings in many places, and those calls have to keep compiling. A string and a function type cannot be confused in overload resolution, so the two can share the name. The new one calls ComposeScreen.waitUntil directly, just as the existing one does, so the prefix "waiting for" is the same in both.

For the values I add a private awaitValue, which evaluates a nullable expression on each round, remembers the result and finishes when it is not null. The caller gets exactly the object that ended the wait. With it, awaitError becomes a wait on error.value, and awaitMainHandOff replaces any plus first with a single firstOrNull. One small difference follows for awaitError: it returns the error that was seen by the condition, not whatever a second read yields. If the flow cleared its error between the two reads, the present code would throw a NullPointerException, while the new code returns the error it waited for.

For the report I add a private orFail on LoginFlow that runs a wait and translates the IllegalStateException. The beginning of the message has to be a lambda here as well, because started is filled while the wait runs. With a plain string the list would always be printed empty, whereas today's catch block prints it after the wait. I considered dropping the translation and letting the lazy description carry the flow's state, but that would change the exception type from AssertionError to IllegalStateException, and would alter the message too.

In awaitMainHandOff the started list must stay outside the condition. Each call to nextStartedActivity takes an intent away from the shadow, so a list created anew each round would lose the earlier ones from the failure message. Take a host that starts one other activity first and MainActivity second. Today any becomes true once the second intent is in the list, and first then returns that second intent. With firstOrNull, the round that adds the second intent returns it straight away, so the result is the same. If only the other activity is ever started, the message still names it in started. I leave component!! alone, so an intent without a component still fails as it does now.

awaitScreen keeps its block body, so it still returns Unit. Its wait is still described by the screen's name, and a timeout still gives "$screen not reached" followed by the destination, error and steps. awaitError stays outside orFail, since it has no such report today and its exception should not change.

A check of this should pin the late description most of all: a screen whose text changes during a wait for an absent string should be reported with the later text. This relies on ComposeScreen.waitUntil calling its message lambda only when it gives up; the lambda parameter suggests that it probably does, but it still has to be checked. The existing login tests probably exercise the successful paths of awaitScreen, awaitError and awaitMainHandOff already.

@@ -56,29 +56,48 @@
     /** Runs the main looper until the condition holds (the backend calls run on other threads). */
     fun settle(what: String, condition: () -> Boolean) = ComposeScreen.waitUntil({ "waiting for $what" }, condition)
 
+    /**
+     * As above, for a description that tells of changing state: it is left to the wait to ask for,
+     * not built before the wait starts.
+     */
+    fun settle(what: () -> String, condition: () -> Boolean) = ComposeScreen.waitUntil({ "waiting for ${what()}" }, condition)
+
+    /** Runs the main looper until the value is there; the value that ended the wait. */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
+        var found: T? = null
+        settle(what) {
+            found = value()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     fun LoginFlow.awaitScreen(screen: Enum<*>) {
-        try {
+        orFail({ "$screen not reached" }) {
             settle("$screen") { currentDestination == screen }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("$screen not reached: at $currentDestination, error ${error.value}, steps ${onboardingEngine.state.visibleSteps}")
         }
     }
 
     /** Waits for the host's hand-off to the main screen; its intent. */
     fun LoginFlow.awaitMainHandOff(host: Activity): Intent {
         val started = mutableListOf<Intent>()
-        try {
-            settle("the MAIN hand-off") {
+        return orFail({ "no MAIN hand-off (started $started)" }) {
+            awaitValue("the MAIN hand-off") {
                 started += generateSequence { shadowOf(host).nextStartedActivity }
-                started.any { it.component!!.className == "fi.velriria.mobile.MainActivity" }
+                started.firstOrNull { it.component!!.className == "fi.velriria.mobile.MainActivity" }
             }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no MAIN hand-off (started $started): at $currentDestination, error ${error.value}, steps ${onboardingEngine.state.visibleSteps}")
         }
-        return started.first { it.component!!.className == "fi.velriria.mobile.MainActivity" }
     }
 
-    fun LoginFlow.awaitError() = settle("an error") { error.value != null }.let { error.value!! }
+    fun LoginFlow.awaitError() = awaitValue("an error") { error.value }
+
+    /** Runs the wait; if it times out, fails with the given failure and where the flow stands. */
+    private fun <T> LoginFlow.orFail(failure: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${failure()}: at $currentDestination, error ${error.value}, steps ${onboardingEngine.state.visibleSteps}")
+        }
 
     private fun Activity.text(@StringRes id: Int, vararg args: Any) = getString(id, *args)
 
@@ -89,6 +108,6 @@
     /** Waits until the screen shows the string. */
     fun awaitText(activity: Activity, @StringRes id: Int, vararg args: Any) {
         val text = activity.text(id, *args)
-        settle("\"$text\" (showing ${ComposeScreen.texts(activity)})") { text in ComposeScreen.texts(activity) }
+        settle({ "\"$text\" (showing ${ComposeScreen.texts(activity)})" }) { text in ComposeScreen.texts(activity) }
     }
 }
